The ids of the mod's network packets depend on a static counter that is shared with the public nextID() and never reset. If anything takes an id through nextID() before register() runs, or if register() runs a second time, the packet types get shifted ids (1 to 10, or 10 to 19). The client and server then disagree about which id means which packet. The built-in packets should always get ids 0 to 9 in their listed order, and register() should register them only once. Ids handed out by nextID() should never collide with the built-in ones, so nextID() will start at 10.

Today register() takes every id from the static packetId field. The first five registrations call nextID(), which returns packetId++. The last five use packetId++ directly. packetId starts at 0, so on a clean first call the ten packet types get ids 0 to 9 in call order, and the comments say so. The trouble is that this result depends on state that register() does not own. packetId is shared with nextID(), which is public and can be called by anything at any time. packetId is also never reset, and the comment above the field already admits that a second call to register() would carry on from 10.

Both cases break the one thing this class has to guarantee: that client and server map the same id to the same packet type. Say nextID() is called once before register(). PlayVillagerScreamSoundPacket then gets id 1 instead of 0, PsychoVillagerKillPacket gets 6 instead of 5, and LoseScreenFinishedPacket gets 10 instead of 9. A peer where that extra call did not happen still uses 0 to 9. A packet sent as PlayVillagerScreamSoundPacket would then be decoded as whatever the peer keeps under id 1. With the current order that is PsychoCapabilitySyncPacket, so the wrong decoder reads the buffer. The protocol version string is identical on both sides, so the handshake does not catch it.

The second case is calling register() again. That is easy to do by accident, since it is a public static method and ModMain calls it from mod setup. Each class would then be registered once more with ids 10 to 19 on the same SimpleChannel. The channel's lookup from class to id is probably keyed by class, so the later registration probably wins when encoding. The server would then send, for example, SyncObjectivesPacket as id 18 to a client that only knows 0 to 9.

The fix I want is for register() to compute its ids from a counter local to the method. It starts at 0 every time and is incremented once per registration, so the built-in ids are fixed by the order of the calls alone. That is exactly the contract the class comment already describes. An alternative the code suggests is to reset packetId to 0 at the top of register(). That does not help in the first case, because any id handed out by nextID() before the reset would then overlap with the built-in ids. A local counter separates the two concerns completely.

That leaves the question of what nextID() should hand out. If it kept starting at 0, an id taken from it could be 0 to 9 and collide with a built-in registration. I will introduce a constant for the number of built-in packet types, which is 10, and start packetId at that value. nextID() keeps its post-increment shape and its public signature. Its first call now returns 10 and leaves the counter at 11, whether it happens before or after register(). Callers will notice this, because today the first call returns 0. Nothing in the program relies on that value, though: the program calls NetworkHandler for register(), CHANNEL.send and CHANNEL.sendToServer, never for nextID(). Since 0 to 9 now belong to register(), returning 10 is the only sensible behaviour.

A fixed count means someone could add an eleventh registration and forget to raise it. Then the built-in range would quietly overlap the first nextID() value. To pin that down, register() will compare its local counter with the constant at the end and throw an IllegalStateException if they differ. The message will give both numbers. This fails loudly during mod setup, on the first run after such a mistake, rather than as mismatched packets in play.

For the repeat call, I will add a private static boolean that register() sets once all registrations have succeeded. If it is already set, register() returns at once. Returning quietly is better than throwing here: a second call has nothing useful to add, and a no-op keeps the ids the first call established. The flag is set only after the count check, so a failed check leaves it false. Nothing earlier can have been sent on a channel whose setup threw, so that is fine.

The per-line changes are mechanical. The five nextID() arguments and the five packetId++ arguments all become id++ on the local counter. Three comments make claims about the mechanism and must be mended. The one before PsychoVillagerKillPacket says packetId++ has the same effect as nextID(); it will now say that each registration takes the next value of the local counter, that this packet still gets id 5, and that inserting one above shifts later ids and requires raising the count. The comments on packetId and nextID() describe the old shared counter and will be rewritten. The comment on the LoseScreenFinishedPacket registration stays true, since it still gets id 9.

In the common case nothing changes on the wire. A single call to register() on a fresh class still registers the same ten classes with the same encode, decode and handle references, the same directions, and the same ids 0 to 9. PROTOCOL_VERSION and the channel name are untouched, so a peer running the current build still agrees on every id. That matters because the id table is effectively a protocol.

As an example, take a run where nextID() is called once and then register() is called. Today the call returns 0, and the registrations get 1 to 10, so LoseScreenFinishedPacket, which LoseScreen sends through CHANNEL.sendToServer, goes out as id 10. With the change the call returns 10. The registrations get 0 to 9, and LoseScreenFinishedPacket goes out as id 9, as on every other peer.

A second example is register() called twice. Today the second call registers all ten types again with ids 10 to 19. With the change the second call finds the flag set and returns before touching the channel, so every type keeps ids 0 to 9.

A test should pin down several things. After register(), each class maps to its expected id, with PlayVillagerScreamSoundPacket at 0, PsychoVillagerKillPacket at 5 and LoseScreenFinishedPacket at 9. Calling nextID() beforehand must not move any of them. A second register() must leave the mapping unchanged. The first nextID() must return 10. Thread safety is out of scope: register() is called once from mod setup, and the flag only guards against sequential repeats, as the old counter never guarded against anything.

@@ -45,71 +45,91 @@
     );
 
     /**
-     * Shared by nextID() and the direct packetId++ calls below. Each hands out the current value
-     * and then adds one, so the ten registrations get ids 0 to 9 in call order. Calling register()
-     * a second time would go on from 10.
+     * Number of packet types register() puts on the channel. They always take ids 0 to
+     * BUILT_IN_PACKET_COUNT - 1 in call order, and register() checks that it assigned exactly this
+     * many, so adding a registration also means raising this value.
      */
-    private static int packetId = 0;
+    private static final int BUILT_IN_PACKET_COUNT = 10;
 
     /**
-     * Post-increment: the first call returns 0 and leaves the counter at 1.
+     * Next id nextID() hands out. It starts after the built-in range, so an id taken from nextID()
+     * never collides with one register() assigns, whether it is taken before or after register().
+     */
+    private static int packetId = BUILT_IN_PACKET_COUNT;
+
+    /**
+     * Set once register() has run. Both sides must agree on every id, so the packet types are
+     * registered only once; later calls to register() do nothing.
+     */
+    private static boolean registered = false;
+
+    /**
+     * Post-increment: the first call returns BUILT_IN_PACKET_COUNT (10) and leaves the counter at
+     * 11. register() does not use this counter, so calls here cannot shift the built-in ids.
      */
     public static int nextID() {
         return packetId++;
     }
 
     public static void register() {
-        CHANNEL.registerMessage(nextID(), PlayVillagerScreamSoundPacket.class,
+        if (registered) {
+            return;
+        }
+        // Local counter: the built-in ids depend only on the order of the calls below.
+        int id = 0;
+
+        CHANNEL.registerMessage(id++, PlayVillagerScreamSoundPacket.class,
                 PlayVillagerScreamSoundPacket::encode,
                 PlayVillagerScreamSoundPacket::decode,
                 PlayVillagerScreamSoundPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 
-        CHANNEL.registerMessage(nextID(), PsychoCapabilitySyncPacket.class,
+        CHANNEL.registerMessage(id++, PsychoCapabilitySyncPacket.class,
                 PsychoCapabilitySyncPacket::encode,
                 PsychoCapabilitySyncPacket::decode,
                 PsychoCapabilitySyncPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 
-        CHANNEL.registerMessage(nextID(), PlayEntitySoundPacket.class,
+        CHANNEL.registerMessage(id++, PlayEntitySoundPacket.class,
                 PlayEntitySoundPacket::encode,
                 PlayEntitySoundPacket::decode,
                 PlayEntitySoundPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 
-        CHANNEL.registerMessage(nextID(), ParanoiaPacket.class,
+        CHANNEL.registerMessage(id++, ParanoiaPacket.class,
                 ParanoiaPacket::encode,
                 ParanoiaPacket::decode,
                 ParanoiaPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 
-        CHANNEL.registerMessage(nextID(), IntValuePacket.class,
+        CHANNEL.registerMessage(id++, IntValuePacket.class,
                 IntValuePacket::encode,
                 IntValuePacket::decode,
                 IntValuePacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 
-        // packetId++ here has the same effect as nextID(), so this packet gets id 5 with no gap or
-        // repeat. Inserting a registration above shifts every id after it.
-        CHANNEL.registerMessage(packetId++, PsychoVillagerKillPacket.class,
+        // Each registration takes the next value of the local counter, so this packet gets id 5
+        // with no gap or repeat. Inserting a registration above shifts every id after it and means
+        // BUILT_IN_PACKET_COUNT has to rise with it.
+        CHANNEL.registerMessage(id++, PsychoVillagerKillPacket.class,
                 PsychoVillagerKillPacket::encode,
                 PsychoVillagerKillPacket::decode,
                 PsychoVillagerKillPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 
-        CHANNEL.registerMessage(packetId++, BloodListPacket.class,
+        CHANNEL.registerMessage(id++, BloodListPacket.class,
                 BloodListPacket::encode,
                 BloodListPacket::decode,
                 BloodListPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 
-        CHANNEL.registerMessage(packetId++, ShowLoseScreenPacket.class,
+        CHANNEL.registerMessage(id++, ShowLoseScreenPacket.class,
                 ShowLoseScreenPacket::encode,
                 ShowLoseScreenPacket::decode,
                 ShowLoseScreenPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 
-        CHANNEL.registerMessage(packetId++, SyncObjectivesPacket.class,
+        CHANNEL.registerMessage(id++, SyncObjectivesPacket.class,
                 SyncObjectivesPacket::encode,
                 SyncObjectivesPacket::decode,
                 SyncObjectivesPacket::handle,
@@ -117,11 +137,17 @@
 
         // The only PLAY_TO_SERVER registration. It receives id 9 and is the message
         // LoseScreenFinishedPacket.sendToServer puts on the channel.
-        CHANNEL.registerMessage(packetId++, LoseScreenFinishedPacket.class,
+        CHANNEL.registerMessage(id++, LoseScreenFinishedPacket.class,
                 LoseScreenFinishedPacket::encode,
                 LoseScreenFinishedPacket::decode,
                 LoseScreenFinishedPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_SERVER));
+
+        if (id != BUILT_IN_PACKET_COUNT) {
+            throw new IllegalStateException("Registered " + id + " packet types but expected "
+                    + BUILT_IN_PACKET_COUNT);
+        }
+        registered = true;
     }
 
 }
